On the room code step of the watch party screen, the prompt asks for a 6-character code, but the join button becomes available as soon as anything other than whitespace is typed. A guest can submit "AB" and gets no sign that the code is unfinished. Please keep the join button disabled until the code, ignoring spaces around it, has exactly 6 characters. Also show a short line under the field, at all times on this step, telling the guest how many characters are left, that there are too many, or that the code is complete. The prompt's wording should stay the same.

The code entry step makes a promise that it does not keep. Its prompt says "Enter the 6-character room code shared by the host:", so the length of a valid code is already known to the screen, but only as words inside a sentence. The one check made before joining is `!StringsKt.isBlank((String) roomCodeState.getValue())`, and that asks only whether there is any non-whitespace character at all.

The consequence is easy to trace with a value. With "AB" in `roomCode`, `isBlank` is false, so `codeEntered` is true and the join button is enabled with four characters still to type. The guest can send a code that, by the prompt's own words, cannot be right, and whatever happens next depends on the code behind `onJoin`. The screen has enough information to hold that attempt back, and it is the best place to explain why.

Tightening the button alone would be a poor trade. A button that stays disabled after five characters, with no explanation, looks broken to someone who has misread or half pasted a code. So I want the stricter condition and a visible explanation to arrive together, both derived from one number: how many characters are left. Zero means complete, a positive number means the code is short, and a negative one means it is too long.

I make the length a constant, `ROOM_CODE_LENGTH`, and build the prompt from it as well. Because it is a `static final int` with a literal value, the concatenated prompt is still a compile-time constant string with the same text as before. That matters for the flags passed to the `Text` call, since 3078 marks the string as never changing, and that remains true. It also means the sentence and the check cannot drift apart if the length ever changes.

For counting, I trim first and then take the length. Codes are often pasted from a chat message and bring a stray space with them, and counting that space would tell the guest that a correct code is too long. I use `StringsKt.trim` rather than Java's own `String.trim` because it applies Kotlin's notion of whitespace, the same one `isBlank` uses. A field holding only spaces therefore still counts as empty and still leaves the button disabled, as it does today.

Taking "AB" through the new lines, the trimmed length is 2, four characters are left, the line reads "4 characters left" and `codeEntered` is false. With "ABC123" the difference is 0, the line reads "Code complete, ready to join" and the button is enabled, as it is now. With " ABC123 " the outcome is the same as for the clean code. With "ABC12345" the difference is -2, so the guest sees "2 characters too many" and the button is disabled, where the present condition would enable it.

I considered cutting the input at six characters instead. The text field does not write to `roomCode` directly; its changes go through a remembered handler, which is probably where uppercasing happens, and a limit would belong there rather than here. Cutting silently can also spoil a paste that starts with a space, because the last real character would be the one dropped. Reporting the excess leaves the guest's text alone. If that handler already limits the length, the "too many" wording simply never appears, which does no harm.

The new line is always drawn on this step, even for an empty field, where it says "6 characters left". Hiding it until typing starts would make the cancel and join row jump down at the first keystroke. Drawing it every time also keeps the sequence of composable calls fixed in this branch, so it needs no replaceable group of its own. `ComposeUtils.addHeightSpacer` puts a small gap above it and supplies the text size, and the usual larger gap to the buttons follows afterwards.

The flags on the new `Text` call need some care. The prompt uses 3078 because its string is static, but this text changes while the guest types, so I pass 3072, which leaves the first argument to be compared by the runtime. Reusing 3078 would risk the line being skipped and showing an old count. The colour depends on the same number: `BrandingColors.success` once the code is complete, `BrandingColors.brandAccent` otherwise, both taken from the existing palette.

Freshness is otherwise not a concern. `code` is read from the `roomCode` state during the pass, and the remaining count is a plain local computed from it, so the field, the line beneath it and the button's enabled argument all describe the same text. Nothing has to be remembered or keyed. The comments that describe blank text as the only thing that disables joining become incomplete, so I bring them into line with the new rule, along with the summary of this step at the top of the class.

There are limits I accept. A space in the middle of the text counts as a character, so "ABC 12" passes as complete; today it is accepted too, and rejecting particular characters would need a rule about the code's alphabet that the prompt does not give. I also leave the stored text untouched, so surrounding spaces stay in `roomCode`. Whether the join handler trims them still has to be checked, but a padded code can be submitted today just the same, so this does not make that case any worse.

A test should pin down the boundary on both sides. Five characters give "1 character left", in the singular, with joining disabled; six give the complete message with joining enabled; seven give "1 character too many" with joining disabled again. An empty field and one holding only spaces should both read "6 characters left", and a six-character code with spaces around it should count as complete. One more assertion that the prompt text is unchanged would guard the sentence now built from the constant.

@@ -3,7 +3,8 @@
  * 16-high gap, then one of several bodies. While connecting is true it shows a centered 32-wide
  * spinner with a "Connecting to Watch Party..." line. Otherwise the ordinal of the SybeMexStep
  * held in status picks the body: 0 is the intro with two full-width buttons, 1 is the room code
- * entry with a text field and cancel and join buttons, and any other value shows nothing. The
+ * entry with a text field, a line saying how many characters are left to type, and cancel and join
+ * buttons, with join disabled until the code is complete, and any other value shows nothing. The
  * status and roomCode states are handed to remembered click and text handlers, and the values read
  * from them on each pass decide what appears.
  */
@@ -51,6 +52,11 @@
 
 public final class JoinPartyContent extends Lambda implements Function2 {
     /**
+     * Length of a complete room code. The prompt, the line under the field and the join button's
+     * enabled argument all follow it.
+     */
+    private static final int ROOM_CODE_LENGTH = 6;
+    /**
      * Shown first in the column, semi-bold and in the disabled branding color.
      */
     public final String title;
@@ -74,8 +80,9 @@
      */
     public final MutableState status;
     /**
-     * Holds the text shown in the room code field. Blank text makes the join button's enabled
-     * argument false.
+     * Holds the text shown in the room code field. The join button's enabled argument is true only
+     * when this text, without the whitespace around it, has exactly ROOM_CODE_LENGTH characters;
+     * blank text counts as empty.
      */
     public final MutableState roomCode;
     /**
@@ -93,6 +100,27 @@
         this.status = mutableState;
         this.roomCode = mutableState2;
         this.onJoin = function1;
+    }
+
+    /**
+     * Returns how many characters the code still needs: 0 when it is complete, a negative number
+     * when it is too long. Whitespace around the code is not counted, so a pasted code with a
+     * stray space at either end still counts as complete.
+     */
+    private static int countCharactersLeft(String code) {
+        return ROOM_CODE_LENGTH - StringsKt.trim((CharSequence) code).length();
+    }
+
+    /**
+     * Puts the result of countCharactersLeft into words for the line under the room code field.
+     */
+    private static String describeCharactersLeft(int charactersLeft) {
+        if (charactersLeft == 0) {
+            return "Code complete, ready to join";
+        }
+        int count = Math.abs(charactersLeft);
+        String unit = count == 1 ? " character" : " characters";
+        return count + unit + (charactersLeft > 0 ? " left" : " too many");
     }
 
     @Override
@@ -226,7 +254,9 @@
                     // Room code entry with cancel and join buttons
                     composerImpl2.startReplaceableGroup(1124771140);
                     long promptSize = Z0.D_2.b(12);
-                    TextKt.Text__4IGK_g("Enter the 6-character room code shared by the host:", null, BrandingColors.success, promptSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
+                    // ROOM_CODE_LENGTH is a compile-time constant, so this text is still static, as
+                    // the flags 3078 state.
+                    TextKt.Text__4IGK_g("Enter the " + ROOM_CODE_LENGTH + "-character room code shared by the host:", null, BrandingColors.success, promptSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
                     float smallGap = 10;
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, smallGap), composerImpl2, 6);
                     MutableState roomCodeState = this.roomCode;
@@ -256,6 +286,13 @@
                     // The field shows roomCode's current value on each pass; input goes to the
                     // remembered handler, not straight into roomCode.
                     OutlinedTextFieldKt.OutlinedTextField(code, onValueChange, fieldModifier, false, false, null, null, singletons.getLambda_5$app_release(), null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, textFieldColors, composerImpl2, 12583344, 12582912, 0, 1965944);
+                    // This line is drawn on every pass, also for an empty field, so the buttons
+                    // below do not move when typing starts. Its text changes with the input, hence
+                    // the flags 3072 and not the 3078 of the static prompt.
+                    int charactersLeft = countCharactersLeft(code);
+                    long hintColor = charactersLeft == 0 ? BrandingColors.success : BrandingColors.brandAccent;
+                    long hintSize = ComposeUtils.addHeightSpacer(companion, 8, composerImpl2, 6, 12);
+                    TextKt.Text__4IGK_g(describeCharactersLeft(charactersLeft), null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, largeGap), composerImpl2, 6);
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // Cancel and join sit side by side, 8 apart. Each gets weight 1 with fill, so
@@ -297,10 +334,11 @@
                     Function0 onClick = (Function0) cancelAction;
                     composerImpl2.end(false);
                     ButtonKt.TextButton(onClick, rowScope.weight(companion, 1.0f, true), false, null, null, null, null, null, null, singletons.getLambda_6$app_release(), composerImpl2, 805306374, 508);
-                    // Blank means empty or only whitespace, so "" and "   " both give false. The
-                    // result is passed as the join button's enabled argument and is recomputed
-                    // from roomCode on every pass.
-                    boolean codeEntered = !StringsKt.isBlank((String) roomCodeState.getValue());
+                    // Only a complete code gives true: "", "   " and "AB" give false, and so does
+                    // a code that is too long. The result is passed as the join button's enabled
+                    // argument and is recomputed from roomCode on every pass, from the same count
+                    // that the line under the field shows.
+                    boolean codeEntered = charactersLeft == 0;
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     ButtonColors joinColors = buttonDefaults.buttonColors_ro_MJ88(focusedColor, Color.b, 0L, 0L, composerImpl2, 48, 12);
                     RoundedCornerShape joinShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(smallGap);
